The timetable screen does not survive being recreated, for example when the device is rotated. If the teacher is on the add tab, rotating throws them back to the view tab, and the half-filled form is replaced. The tab highlighting is reset too, and an open edit panel snaps shut. After recreation the screen should come back as it was left: the same tab active and correctly highlighted, its content kept rather than rebuilt, and the edit panel still open if it was open. A fresh start should keep showing the view tab with the panel hidden.

Today onCreate always ends the same way. It colours btnView white and btnAdd white2, then calls fragmentBind with a new VirtualClassTimetableViewFragment. Earlier, before setting the click listeners, it sets llEdit to GONE. None of this looks at savedInstanceState. On a first launch that is exactly right.

On a recreation it works against the framework. By the time super.onCreate returns, the support fragment manager has already put the previous fragment back into frameInVCT. If that was the add fragment, the unconditional replace at the end of onCreate throws it away and swaps in a fresh view fragment. Whatever the teacher had typed is lost, and the buttons are recoloured to say the view tab is active. The edit panel is forced to GONE as well, even if frameEditVisible had opened it.

Two concrete cases show the gap. In the first, the user taps the add tab, fills in part of the form and rotates. With the present lines the frame ends up holding a new view fragment, btnView is white and btnAdd is white2. With the new lines the restored add fragment stays in the frame, btnAdd is white and btnView is white2. In the second, the user is on the view tab with the edit panel open and rotates. Today llEdit comes back GONE and the view fragment is rebuilt. Afterwards llEdit is VISIBLE and the existing view fragment is kept.

The fix has three parts. When there is saved state and the frame already holds a fragment, onCreate should leave that fragment alone. The tab colours should match whatever that fragment is. The edit panel visibility should be restored from the saved state. In every other case, including a first start, the current behaviour stays: view tab highlighted, new view fragment bound, panel hidden.

For the tab, I could save a boolean in onSaveInstanceState and read it back. I prefer to ask the fragment manager what is actually in the frame, using findFragmentById on frameInVCT and checking whether it is a VirtualClassTimetableAddFragment. The reason is that fragmentBind uses commitAllowingStateLoss. A swap committed after state was saved can be lost, while a separately saved flag might still say otherwise. Deriving the highlight from the restored fragment itself means the colours and the content cannot disagree.

Not rebinding on restore matters for more than keeping the fragment's fields. The add tab's click handler calls removeVirtualTimeTable on PrefManager before opening the add fragment, so that the form starts empty. If restoration went through the same path as a click, it would wipe stored timetable data that the restored form is probably still working with. So the restore branch must only recolour, and must never run the click logic or call removeVirtualTimeTable.

The colour-setting pairs now appear in three places: both listeners and the end of onCreate. The restore path would add a fourth. I want a single small private helper that takes whether the add tab is active and sets both button colours. The two listeners and both onCreate branches call it, so the white/white2 pairing is written once. The listeners keep their order: colour, then for the add tab clear the stored timetable, then bind. Only the colour lines change shape.

For the edit panel, the visibility has to be written into the outState bundle and read back. I need to be careful about where it is read from. llEdit is static and may already have been overwritten by a newer instance of this activity. That can happen because the add fragment starts this activity again through its own Intent, so two instances can exist at once. onDestroy already guards against this by comparing llEdit with this instance's own findViewById result. onSaveInstanceState should follow the same idea and read the panel through findViewById(R.id.llEditInVCT), not through the static field. It also stores false if the view somehow cannot be found.

On the way back in, llEdit has just been assigned by this instance's findViewById earlier in onCreate, so using it there is safe. The restore branch sets it to VISIBLE or GONE from the saved boolean, which defaults to false. The panel's inner fields are probably restored by the normal view-state mechanism if they carry ids. Whether every field inside the panel has an id still needs to be checked, but this class has no business refilling them.

There is one edge to handle: savedInstanceState is non-null, but the frame is empty. That could happen if the only commit to the frame was lost to state loss before the first save. Treating that case like a fresh start, with the view tab highlighted, a new view fragment bound and the panel left hidden, is safer than restoring a panel over an empty frame. So the condition requires both saved state and a restored fragment. Process death follows the same path as rotation, because the fragment manager restores the frame and the bundle carries the panel flag.

The header comment currently says the view fragment is shown first. That stays true only for a fresh start, so I will reword it to say that a recreated screen brings back its active tab and panel visibility. The new static key is a private constant, and nothing outside the class changes. frameEditVisible, onDestroy, onBackPressed and fragmentBind keep their current bodies, so the call from the view fragment and the intents from MainActivity and the add fragment behave exactly as before.

A test should recreate the activity after tapping the add tab. It should assert that the frame still holds the add fragment, that btnAdd carries the white colour and btnView white2, and that the stored timetable was not cleared a second time. A second test should call frameEditVisible, recreate the activity and assert that the edit panel is visible and the frame still holds a view fragment. A third should confirm that a plain first launch shows the view tab with the panel gone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the virtual class timetable screen: two tab-like buttons swap a view fragment or an add
- * fragment into one frame, and recolouring marks the active tab. The view fragment is shown first.
+ * fragment into one frame, and recolouring marks the active tab. The view fragment is shown on a
+ * fresh start; when the activity is recreated, the fragment restored into the frame is kept, the
+ * matching tab is highlighted and the edit panel's visibility is brought back.
  * An edit panel starts hidden and is shown through the static frameEditVisible, which other
  * classes can call without a reference to this activity. Both the back icon and the back key
  * finish this screen and open MainActivity.
@@ -28,6 +30,8 @@
     ImageButton imgEditBack;
     Button btnView,btnAdd;
     LinearLayout llDetails;
+    /** Saved-state key for whether the edit panel was open when the activity state was saved. */
+    private static final String STATE_EDIT_VISIBLE = "editVisible";
     /**
      * This field is static so that frameEditVisible can reach it. It is set in onCreate and
      * cleared in onDestroy.
@@ -59,25 +63,32 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnView.setTextColor(getResources().getColor(R.color.white));
-                btnAdd.setTextColor(getResources().getColor(R.color.white2));
+                highlightTab(false);
                 fragmentBind(new VirtualClassTimetableViewFragment());
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnView.setTextColor(getResources().getColor(R.color.white2));
-                btnAdd.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(true);
                 // Stored timetable data is removed before the add fragment opens, so the form
                 // starts empty.
                 new PrefManager(VirtualClassTimetableActivity.this).removeVirtualTimeTable();
                 fragmentBind(new VirtualClassTimetableAddFragment());
             }
         });
-        btnView.setTextColor(getResources().getColor(R.color.white));
-        btnAdd.setTextColor(getResources().getColor(R.color.white2));
-        fragmentBind(new VirtualClassTimetableViewFragment());
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameInVCT);
+        if (savedInstanceState != null && restored != null) {
+            // The fragment manager has already put back the fragment that was in the frame, so it
+            // is kept as is: rebinding would reset the view tab, and going through the add tab's
+            // click path would clear the stored timetable the form is working on.
+            highlightTab(restored instanceof VirtualClassTimetableAddFragment);
+            llEdit.setVisibility(savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            highlightTab(false);
+            fragmentBind(new VirtualClassTimetableViewFragment());
+        }
     }
 
     static void frameEditVisible(){
@@ -96,6 +107,20 @@
             llEdit = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own panel is read rather than the static field, which may already point
+        // to a newer instance's panel.
+        View edit = findViewById(R.id.llEditInVCT);
+        outState.putBoolean(STATE_EDIT_VISIBLE, edit != null && edit.getVisibility() == View.VISIBLE);
+    }
+
+    private void highlightTab(boolean addActive){
+        btnView.setTextColor(getResources().getColor(addActive ? R.color.white2 : R.color.white));
+        btnAdd.setTextColor(getResources().getColor(addActive ? R.color.white : R.color.white2));
     }
 
     private void fragmentBind(Fragment targetFragment){
